A comparison run always loads the destination schema model for every table in the destination database, and the destination table sets cover every table there, even when the run is configured to look at only a few included tables. Against a large destination this wastes time and memory, and it mixes unrelated destination tables into the results. Callers building the run state should be able to ask for the destination side to honour the same include list as the source. Existing callers must keep today's unrestricted behaviour. An absent or empty include list should leave the destination unrestricted.

The constructor builds everything a run needs in a fixed order. It creates and tests both data sources, then fills the inherited table sets. Only the source gets the configured include list there: processSourceTables receives configObj.getTablesToInclude(), while processDestinationTables receives only the input configuration. After that both schema models are loaded through loadDatabase. The source call passes the include list and the destination call passes null, so the destination model is built from whatever getTablesToInitializeDB selects when no include list is given. That is probably every table, or every table the rules allow.

This asymmetry is deliberate. It lets the comparison notice tables that exist only in the destination. The run uses the union of the source and destination table sets, and it looks each table up in both models. A null destination list is what makes "only in destination" findings possible, so that behaviour has to stay the default.

The cost is real, though. When someone runs a comparison focused on a handful of tables against a big destination schema, the destination model still loads metadata for every table. The destination sets still feed every destination table into the loop. The include list is then only half an include list. What is missing is a way to say "treat the destination the same way as the source".

A config setting is the first idea, but the configuration class lives elsewhere, and I don't want to change its shape or any stored settings format. This class is the one place that decides which list each side gets. So I give the constructor a second form that takes a boolean, restrictDestinationToIncludeList. The existing one-argument constructor delegates to it with false. Every current caller keeps exactly the same behaviour. That includes the direct construction in the analyzer entry point, the test that constructs it directly, and the test that builds an anonymous subclass from the one-argument constructor. The flag is stored as a final field, like every other piece of run state, and the single shared instance stays safe to read from the worker threads.

Restricting only the model is not enough. If the destination model is loaded for the included tables but getDestinationSchemaTablesToInclude still returns every destination table, the run will take a destination-only table out of the union. It will then call table(name).get() on a model that never loaded it, and that would fail. So the two destination getters must narrow their sets to the include list whenever the restriction is in effect. The model and the sets have to agree.

Changing the inherited fields themselves is not an option, because processDestinationTables lives in the base class and takes no include list. I filter at the getters instead. A private helper, restrictToIncludeList, returns the set untouched when the restriction is off or the set is null. Otherwise it builds a LinkedHashSet of the entries contained in configObj.getTablesToInclude(). The LinkedHashSet keeps the base class's iteration order, whatever that is, so callers that addAll the result see the same relative order as before. This needs a new import for LinkedHashSet.

For the membership test I use the include list's own contains, an exact match. The source model is loaded with that same set through getTablesToInitializeDB, so matching it literally is probably the closest fit to how the model itself is narrowed. Whether that method normalises case still has to be checked. If it does, the filter should follow it.

An absent or empty include list must not turn the flag into "compare nothing". Passing an empty set to loadDatabase, or filtering every destination table away, would silently empty the run. So a private isDestinationRestricted combines the flag with a non-null, non-empty include list. Both the loadDatabase call and the getters go through it. I also expose it publicly as isDestinationRestrictedToIncludeList. Code that reports "only in source" tables can then tell whether a missing destination table is truly missing or was just filtered out. The source getters and the source model are untouched.

Two comments become wrong and need fixing. The one stating that only the source side receives the include list must now explain that a restricted destination is narrowed afterwards. The one stating that the destination passes null must say "unless the caller asked for the restriction". The file header describes the loading step too, so it gets a short clause about the optional destination restriction.

Here is an example. The include list is {orders, customers} and the destination holds orders, customers and audit_log. Today, and with the one-argument constructor afterwards, the destination model is loaded with null. getDestinationSchemaTablesToInclude returns whatever the base class put there, which here would include audit_log. Constructed with true, the model is loaded with {orders, customers}, and the destination getters return only those of the two that the base class found. audit_log no longer enters the union, so no lookup ever asks the model for it.

A second example uses the same destination, an empty include list and true. isDestinationRestricted is false, the model is loaded with null, and the getters return the base sets unchanged. That is identical to today. A null include list behaves the same way.

A test should build the run state against a destination containing a table outside the include list. It should then check three things. With the restriction, that table is absent from both destination getters and from the destination model. Without it, the table is still present, as the existing only-in-destination test expects. With an empty include list and the flag set, nothing is dropped. Running the full comparison with the restriction on is also worth checking: no lookup should fail on a table missing from the destination model.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete state for one run in its constructor and afterwards only hands it out. Order
  * matters: both data sources are created and tested, then the inherited table-selection fields are
- * filled for each side. Next each side's schema model is loaded, and only then is the diff writer
- * set up with its PII-masking settings. Every field is final, and the one instance is shared by
+ * filled for each side. Next each side's schema model is loaded (the destination one limited to the
+ * include list only when the caller asks for it), and only then is the diff writer set up with its
+ * PII-masking settings. Every field is final, and the one instance is shared by
  * all worker threads of a comparison.
  */
 package com.zoho.dbanalyzer.config;
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -35,20 +37,42 @@
 	 * One writer for schema and data diffs alike, used concurrently by the worker threads.
 	 */
 	private final DiffWriter dbFileWriter;
+	/**
+	 * Whether the destination model and the destination table sets are limited to the configured
+	 * include list, as the source side always is.
+	 */
+	private final boolean restrictDestinationToIncludeList;
 
+	/**
+	 * Builds the run state with the destination side left unrestricted, so that tables outside the
+	 * include list are still taken from the destination.
+	 */
 	public DBComparatorObject(DBAnalyzerConfig configObj) throws Exception {
+		this(configObj, false);
+	}
+
+	/**
+	 * Builds the run state. With {@code restrictDestinationToIncludeList} set, the destination schema
+	 * model is loaded for the included tables only and the destination table sets are narrowed to
+	 * them, which spares loading a large destination database in full. An absent or empty include
+	 * list leaves the destination unrestricted either way.
+	 */
+	public DBComparatorObject(DBAnalyzerConfig configObj, boolean restrictDestinationToIncludeList) throws Exception {
 		this.configObj = configObj;
+		this.restrictDestinationToIncludeList = restrictDestinationToIncludeList;
 		sourceDataSource = DataSourceHandler.createDataSource(configObj.getSourceDBProperties());
 		destinationDataSource = DataSourceHandler.createDataSource(configObj.getDestDBProperties());
 		// The run fails here, before any table loading, if either side can't connect.
 		checkIfConnectionCanBeEstablished(sourceDataSource, true);
 		checkIfConnectionCanBeEstablished(destinationDataSource, false);
-		// Only the source side receives the configured include list.
+		// Only the source side receives the configured include list here; a restricted destination
+		// is narrowed afterwards by its getters.
 		processSourceTables(sourceDataSource, configObj.getInputConf(), configObj.getTablesToInclude());
 		processDestinationTables(destinationDataSource, configObj.getInputConf());
-		// The source model is restricted to the include list; the destination passes null here.
+		// The source model is restricted to the include list; the destination passes null here
+		// unless the caller asked for the same restriction.
 		sourceDatabase = loadDatabase(sourceDataSource, configObj.getTablesToInclude());
-		destinationDatabase = loadDatabase(destinationDataSource, null);
+		destinationDatabase = loadDatabase(destinationDataSource, isDestinationRestricted() ? configObj.getTablesToInclude() : null);
 
 		Data data = configObj.getInputConf().getData();
 		FileOutputProperties properties = new FileOutputProperties(configObj.getDiffDirPath(), null, data.getDiffFileName());
@@ -62,6 +86,25 @@
 		try (Connection connection = dataSource.getConnection()) {
 			return new DataBase(connection, getTablesToInitializeDB(configObj, metadataTables, connection));
 		}
+	}
+
+	private boolean isDestinationRestricted() {
+		Set<String> tablesToInclude = configObj.getTablesToInclude();
+		return restrictDestinationToIncludeList && tablesToInclude != null && !tablesToInclude.isEmpty();
+	}
+
+	private Set<String> restrictToIncludeList(Set<String> destinationTables) {
+		if (!isDestinationRestricted() || destinationTables == null) {
+			return destinationTables;
+		}
+		Set<String> tablesToInclude = configObj.getTablesToInclude();
+		Set<String> restricted = new LinkedHashSet<>();
+		for (String table : destinationTables) {
+			if (tablesToInclude.contains(table)) {
+				restricted.add(table);
+			}
+		}
+		return restricted;
 	}
 
 	public DBAnalyzerConfig getConfigObj() {
@@ -97,10 +140,17 @@
 	}
 
 	public Set<String> getDestinationSchemaTablesToInclude() {
-		return destinationSchemaTablesToInclude;
+		return restrictToIncludeList(destinationSchemaTablesToInclude);
 	}
 
 	public Set<String> getDestinationDataTablesToInclude() {
-		return destinationDataTablesToInclude;
+		return restrictToIncludeList(destinationDataTablesToInclude);
+	}
+
+	/**
+	 * Whether the destination side of this run is limited to the configured include list.
+	 */
+	public boolean isDestinationRestrictedToIncludeList() {
+		return isDestinationRestricted();
 	}
 }
